Once every card in play has been found, the board still reports that it must be reshuffled, and shuffling an empty board keeps calling itself with no end. A cleared board should count as finished, not as stuck, and callers should be able to ask how many cards remain.

Today checkMustShuffle simply returns whether findConnectiblePair(coordinates) is null. That search skips every card that is found, in the margin or not filled. On a board where all interior cards are found, nothing is left to search, so the result is null and checkMustShuffle answers true. shuffle then builds an empty cardsTemp, moves nothing and calls checkMustShuffle again. That again gives true, so shuffle calls itself over and over until the stack overflows. The view probably loops on checkMustShuffle as well, so the end of a level is the moment this happens. Take a 4 by 4 level whose 2 by 2 interior is fully found. Now checkMustShuffle is true and shuffle never returns. With the new lines checkMustShuffle is false and shuffle returns the grid at once.

The cause is that "no card can reach a match" and "no card is left" look the same. I keep them apart by counting the cards still in play, using the same test shuffle already applies: not found, not margin, filled. getRemainingCardCount returns that number, and isCleared is true when it is zero. Both are public, so the view can show the remaining count and end the level without working it out itself. checkMustShuffle becomes !isCleared() && findConnectiblePair(coordinates) == null, and its comment changes to match. The count walks the flat cards list. shuffle rearranges the same Card objects on the grid, so that list always holds exactly the grid's cards. I prefer this to a recursion limit in shuffle, which would treat the symptom and still report a finished board as stuck.

shuffle also returns coordinates early when cardsTemp is empty. It returns the same grid object as before, and the finally block still logs the duration. This skips a pointless pass over the grid. It also keeps shuffle safe if it is called directly on a cleared board.

The one change callers notice is that checkMustShuffle now returns false on a cleared board. On any board with cards in play the result is the same as before. A test should mark every interior card found and then check three things: checkMustShuffle is false, shuffle returns, and getRemainingCardCount is 0. On a fresh board the count should equal the number of interior cells.

@@ -372,6 +372,8 @@
             // Only cards still in play move; found, margin and empty cells keep their cards. The
             // same Card objects are reused, so the order of the cards list is unchanged.
             for (Card card : cards) if(!card.found && !card.margin && card.filled) cardsTemp.add(card);
+            // A cleared board has nothing to move and no pair to look for.
+            if(cardsTemp.isEmpty()) return coordinates;
             Collections.shuffle(cardsTemp);
             int count = 0;
             for (List<Coordinate> line : this.coordinates)
@@ -420,10 +422,27 @@
     }
 
     /**
-     * True exactly when no card in play can reach a matching card, so the board needs a reshuffle.
+     * True exactly when cards are still in play but none of them can reach a matching card, so the
+     * board needs a reshuffle. A cleared board never needs one.
      */
     public boolean checkMustShuffle() {
-        return findConnectiblePair(coordinates) == null;
+        return !isCleared() && findConnectiblePair(coordinates) == null;
+    }
+
+    /**
+     * Number of cards still in play, that is filled, not found and not in the margin.
+     */
+    public int getRemainingCardCount() {
+        int count = 0;
+        for (Card card : cards) if(!card.found && !card.margin && card.filled) count++;
+        return count;
+    }
+
+    /**
+     * True when every card in play has been found, so the level is finished.
+     */
+    public boolean isCleared() {
+        return getRemainingCardCount() == 0;
     }
 
     public String getBoardAsString() {
